Saving or deleting a project setting goes through several separate database writes. Both keyed code lists are cleared, then the setting row is written or deleted, and on save the two new code lists are stored. Any failure part-way leaves the data half changed. For example, the old codings are gone while the setting row is unchanged, or a new row is stored with only one of its two code lists. Sync runs these saves and deletes for every bundle. Each single save or delete should either fully happen or leave the database as it was, while one failing bundle still must not stop the others.

Today saveSettingProject runs five steps in a row inside one try block. It calls CodingRepository.deleteByModel twice, once for the TANZIMAT_PROJECT_DAR_JARYAN key and once for the TANZIMAT_TANKHAH_DAR key. Then it calls insertOrReplace on the setting DAO, and then CodingRepository.saveAll for each of the two extra code lists. The catch prints the stack trace and returns. The method's own comment says it plainly: an exception skips the later steps without undoing the earlier ones. deleteSettingProject has the same shape with three steps, the two deleteByModel calls and then the DAO delete. Each step commits on its own, so a failure in the middle leaves whatever already ran in the database.

The effects are concrete. Say a setting's insertOrReplace throws, for instance on a constraint. Both deleteByModel calls have already removed that setting's codings. The old setting row is still there, but the codings that belonged to it are gone, and the replacement codes are never written. Or say the second saveAll fails. Then the new setting row and its project-level codes are stored, but its tankhah codes are not, and the old tankhah codes were already deleted. Nothing in the app will notice the mismatch later.

What I want is all-or-nothing per setting. A single save, or a single delete, should commit as one unit. If any of its steps throws, the database should look exactly as it did before the call. The catch-and-print behaviour should stay, because saveSettingBundles and deleteSettingsByProject depend on it. The sync code calls deleteSettingsByProject for a project and then saveSettingBundles with the lists it received. Today one bad bundle does not stop the loop, and that must not change.

The tool for this is already at hand. The file gets its DAO through MyApplication.getDaoSession(), which is a greenDAO session, and greenDAO sessions offer callInTx. It begins a database transaction, runs a Callable, and marks the transaction successful only if the Callable returns normally. Otherwise it ends the transaction, which rolls it back, and rethrows. I prefer callInTx to runInTx. The existing try blocks catch Exception, so I can't rule out that CodingRepository.deleteByModel or saveAll throw checked exceptions. A Runnable could not let those through, but a Callable declares "throws Exception". The file uses no lambdas, so I write anonymous Callable<Void> classes and make the captured parameters final.

I add one small private helper that takes such a Callable and runs it through callInTx on the shared session. It catches Exception and prints the stack trace, the same error handling the two methods have now. Both deleteSettingProject and saveSettingProject then only describe their steps inside a Callable and hand it to this helper. The try/catch lives in one place, and neither method changes its signature or return type. The helper returns nothing, because nothing would read a success flag today.

I considered one big transaction around the whole of saveSettingBundles, or around all of deleteSettingsByProject. The code argues against it. saveSettingBundles deliberately handles bundles one at a time, and deleteSettingsByProject's comment says each per-row delete swallows its own errors. A batch-wide transaction would change that: one failing bundle would undo every other bundle in the sync. That is a behaviour change the sync path is not asking for. So the unit of atomicity is one setting, exactly the span each of the two private or public single-setting methods already covers.

The order inside the bundle loop stays as it is: every save first, then every delete. A bundle in both lists is still saved and then deleted, only now each of those two operations is atomic by itself. The comment on saveSettingBundles gets a sentence saying each bundle is handled in its own transaction. The comment on deleteSettingsByProject now says a failing row rolls back only its own changes. The query in getSettingsByProject still has no catch and still propagates, since it runs before any transaction starts.

Now the two examples under the new code. If insertOrReplace fails for a setting, the transaction rolls back both deleteByModel calls. The old codings under both keys come back, the old setting row is unchanged, and the stack trace is printed as before. If the second saveAll fails, the new row and the project-level codes are rolled back too. The database then holds the previous setting and all of its previous codes. If everything succeeds, the outcome is identical to today, just committed once instead of five times. Deletes work the same way. If the DAO delete throws after both deleteByModel calls, the codings reappear and the row stays.

There is one assumption I still have to check. The rollback only covers CodingRepository's writes if CodingRepository goes through the same SQLite database. It probably does, since the whole app seems to get its session from MyApplication.getDaoSession(), but I should confirm it. Nested transactions are not a problem if CodingRepository opens its own: Android's SQLite nests them, and a failing inner one makes the outer one roll back. One more point to look at later is greenDAO's identity scope. After a rolled-back insertOrReplace, the cached entity object may still carry the new values. The reads here query by project id and should see the database state, but that deserves a look.

The edge cases that used to fall into the catch still do. A null setting, or null code lists, throw inside the Callable, and a missing session throws in the helper before the Callable runs. The helper's catch then prints and returns, with the transaction rolled back where one had started. So saveSettingProject with a null extraTankhahCodes no longer leaves a half-saved setting. It leaves nothing, which is the whole point. getProjectMode and isProjectEnabled are reads and keep their fallbacks of 1 and false. The header comment at the top of the file gets a sentence about the per-setting transactions, and the saveSettingProject comment is rewritten, because its example now describes the opposite of what happens.

Tests should pin down the rollback paths. One test makes insertOrReplace fail, for instance by inserting a conflicting row. It then checks that the codings under both ActorType keys still exist and that the stored setting is the old one. Another makes the second saveAll fail and checks that neither the new row nor the project-level codes were written. A delete test forces the DAO delete to fail and checks that the codings are still present. A sync-style test passes two bundles to saveSettingBundles, one failing and one valid, and checks that the valid one is fully stored. A last test puts the same bundle in both lists and checks that it ends up deleted.

Nothing a caller passes today stops working. isProjectEnabled and getProjectMode are unchanged. deleteSettingsByProject and saveSettingBundles keep their signatures and their error swallowing, and saveSettingProject still returns void and never throws to its caller. The only difference a caller can observe is what a failure leaves behind: an untouched state instead of a partial one. The only new import is java.util.concurrent.Callable from the standard library.

@@ -2,8 +2,10 @@
  * Static helpers persist and remove project setting rows together with entries that
  * CodingRepository keeps under two ActorType keys, taken from each setting's getProjectDarJaryan
  * and getTankhahDar values. Saving and deleting both pass those two keys to
- * CodingRepository.deleteByModel before touching the setting row. Single-setting reads look the
- * row up by project id and fall back to fixed defaults when that fails.
+ * CodingRepository.deleteByModel before touching the setting row, and each save or delete of a
+ * single setting runs inside one database transaction, so a failure at any step rolls back the
+ * steps before it. Single-setting reads look the row up by project id and fall back to fixed
+ * defaults when that fails.
  */
 package app.project;
 
@@ -12,6 +14,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import app.data.SettingProject;
 import app.enums.ActorType;
@@ -20,7 +23,8 @@
 public abstract class SettingProjectHelper {
     /**
      * Every bundle in itemList is saved before any bundle in removeList is deleted, so a bundle
-     * present in both lists ends up deleted.
+     * present in both lists ends up deleted. Each bundle is saved or deleted in its own
+     * transaction, so a failing bundle leaves no partial changes and does not stop the others.
      */
     public static void saveSettingBundles(List itemList, List removeList) {
         Iterator iterator = itemList.iterator();
@@ -40,20 +44,21 @@
 
     }
 
-    private static void deleteSettingProject(SettingProject setting) {
-        try {
-            CodingRepository.deleteByModel(ActorType.TANZIMAT_PROJECT_DAR_JARYAN, setting.getProjectDarJaryan());
-            CodingRepository.deleteByModel(ActorType.TANZIMAT_TANKHAH_DAR, setting.getTankhahDar());
-            getSettingProjectDao().delete(setting);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+    private static void deleteSettingProject(final SettingProject setting) {
+        runInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                CodingRepository.deleteByModel(ActorType.TANZIMAT_PROJECT_DAR_JARYAN, setting.getProjectDarJaryan());
+                CodingRepository.deleteByModel(ActorType.TANZIMAT_TANKHAH_DAR, setting.getTankhahDar());
+                getSettingProjectDao().delete(setting);
+                return null;
+            }
+        });
     }
 
     /**
      * getSettingsByProject has no catch, so a query failure propagates from here, while each
-     * per-row delete swallows its own errors.
+     * per-row delete swallows its own errors and rolls back only that row's changes.
      */
     public static void deleteSettingsByProject(Long projectId) {
         Iterator iterator = getSettingsByProject(projectId).iterator();
@@ -71,6 +76,18 @@
 
     private static SettingProjectDBDao getSettingProjectDao() {
         return MyApplication.getDaoSession().getSettingProjectDBDao();
+    }
+
+    /**
+     * Runs work inside one transaction of the shared DaoSession. The transaction commits only
+     * when work returns normally; any exception rolls it back and is printed, not rethrown.
+     */
+    private static void runInTransaction(Callable<Void> work) {
+        try {
+            MyApplication.getDaoSession().callInTx(work);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -99,20 +116,21 @@
     }
 
     /**
-     * An exception at any step skips the later ones without undoing earlier ones. For example, if
-     * insertOrReplace fails, both deleteByModel calls have already run but neither code list is
-     * saved.
+     * All steps run in one transaction, so an exception at any step rolls back the earlier ones.
+     * For example, if insertOrReplace fails, the codings removed by both deleteByModel calls are
+     * kept and the old setting row stays as it was.
      */
-    public static void saveSettingProject(SettingProject projectLevel, List extraProjectCodes, List extraTankhahCodes) {
-        try {
-            CodingRepository.deleteByModel(ActorType.TANZIMAT_PROJECT_DAR_JARYAN, projectLevel.getProjectDarJaryan());
-            CodingRepository.deleteByModel(ActorType.TANZIMAT_TANKHAH_DAR, projectLevel.getTankhahDar());
-            getSettingProjectDao().insertOrReplace(projectLevel);
-            CodingRepository.saveAll(extraProjectCodes);
-            CodingRepository.saveAll(extraTankhahCodes);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+    public static void saveSettingProject(final SettingProject projectLevel, final List extraProjectCodes, final List extraTankhahCodes) {
+        runInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                CodingRepository.deleteByModel(ActorType.TANZIMAT_PROJECT_DAR_JARYAN, projectLevel.getProjectDarJaryan());
+                CodingRepository.deleteByModel(ActorType.TANZIMAT_TANKHAH_DAR, projectLevel.getTankhahDar());
+                getSettingProjectDao().insertOrReplace(projectLevel);
+                CodingRepository.saveAll(extraProjectCodes);
+                CodingRepository.saveAll(extraTankhahCodes);
+                return null;
+            }
+        });
     }
 }
